While media is being prepared or uploaded, the progress row shows a label, a bar and a request to keep the screen open, but never a number. On a long upload the bar creeps along, and the user cannot tell how far it is or whether it still moves. Show the progress as a whole percentage directly below the bar, in the same muted small text as the note, written the way the device locale writes percentages. It must stay between 0 and 100 and not claim 100% early. The measurement-units and username rows stay as they are.

Variant 0 of SwitchableRowContent is the progress content. It picks a label from the progress type, draws a bar through ProgressBars.LinearProgress and closes with the R.string.PleaseKeepThisScreenOpen footnote. The fraction goes into the bar and nowhere else, so the only measure the user gets is a strip of colour. At 0.50 and at 0.51 the row looks practically the same, and yet it asks the user to keep the screen open and wait. The number is already in hand as fraction; it just never becomes text.

I put the percentage between the bar and the footnote, because it describes the bar and should be read with it. It takes secondaryText and AppIcons.Footnote, the same colour and style as the note below, so it doesn't compete with the label. Folding it into the label is the other obvious place, but the labels are string resources, and joining a number to them would need either new resources with a placeholder or concatenation that translators cannot control. A separate text item avoids both. I use ListItemContent for it, since the text is a computed string and not a resource id.

Today the bar's fraction comes from a second cast of state.value. With a third consumer I would rather not add yet another read, so fraction comes from progress and percentText receives that same progress. The label, bar and number then rest on one value, and the comment about them following a replaced state together has to speak of three things instead of two. The visible result for the label and bar doesn't change, because reads inside one composition probably see the same snapshot anyway.

The conversion multiplies the size by 100, cuts it with toInt and holds the result in 0..100. I cut instead of rounding because of the upper end: rounding makes 0.996 read as 100% while work is still running, which is the one misleading number here. Cutting gives 99, and 100 shows only once the fraction reaches 1. The price is that the number can trail the bar by just under one point, which nobody waiting on an upload will mind.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign, since some locales put a space before the sign or use other digits. That formatter expects a fraction, so the whole percent goes back in divided by 100.0. I deliberately don't give it the raw fraction: its default rounding is to the nearest whole, which would bring the early 100% back. Switching it to round down isn't safe after the division either, because 29 / 100.0 scaled up again in binary can land just under 29. Settling the integer first and letting the formatter round to nearest avoids both problems.

With a fraction of 0.42 the present row shows the bar at that position and then the footnote; the new row shows the same bar, then 42% in an English locale, then the footnote. With 0.996 the bar looks full in both cases, but the new text says 99%. A value of 1.2 reads as 100% and a negative one as 0%. A NaN also ends up as 0%, because toInt turns it into zero, whereas roundToInt would throw. What the bar does with such values is its own affair, and I pass it the same fraction as before.

The new item is composed unconditionally, so it needs no replace group of its own. Its trailing numbers match those of the footnote call, which also supplies only a text, a colour and a style; the ListItemContent parameter order still has to be checked when compiling. PickerContent creates this content with progressState and variant 0 and gains the extra line without any change, since the constructor keeps its two parameters. The container there probably stacks its children vertically, which is worth a look on a small screen.

A test should compose variant 0 under a fixed English locale and pin down 0% at 0, 42% at 0.42, 99% at 0.996 and 100% at 1, plus one value beyond each end. It should also replace the state and check that the number follows, and run one case in a locale such as German, where the sign is set apart from the digits. Composing variant 1 and checking that no percentage appears there would guard the claim that the other rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders three kinds of row content from one State, chosen by variant, and each kind casts
  * state.value to the type it needs. Variant 0 shows a label picked from the progress type, a
- * progress bar of the fraction and a keep-screen-open note. Variant 1 lays out a ruler icon, a
- * "Measurement units" label, a spacer and the unit system name. Every other variant passes the
- * profile id and picture to C_2.a when a profile exists, then shows the username.
+ * progress bar of the fraction, the same fraction as a whole percentage and a keep-screen-open
+ * note. Variant 1 lays out a ruler icon, a "Measurement units" label, a spacer and the unit
+ * system name. Every other variant passes the profile id and picture to C_2.a when a profile
+ * exists, then shows the username.
  */
 package app.ui.items
 
@@ -25,11 +26,23 @@
 import app.ui3.Pixel
 import app.widgets.ProgressBars
 import com.facebook.react.uimanager.C_2
+import java.text.NumberFormat
 
 class SwitchableRowContent(
     val state: State<Any?>,
     val variant: Int
 ): Function3<Any?, Composer, Int, Unit> {
+
+    // The text under the progress bar: the fraction as a whole percentage, written the way the
+    // default locale writes percentages. A fraction outside 0..1 is held to that range.
+    private fun percentText(progress: Dimension): String {
+        // Cut down instead of rounded, so 0.996 reads as 99% and 100% appears only once the
+        // fraction reaches 1.
+        val percent = (progress.size * 100).toInt().coerceIn(0, 100)
+        // The formatter takes a fraction and rounds to the nearest whole percent, which gives
+        // back exactly the number settled above.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(receiver: Any?, composer: Composer, i: Int) {
@@ -53,11 +66,18 @@
                         composer, 384, 0, 0, 134217720
                     )
                     val size = Pixel(64)
-                    // The same state value supplies both the label and the bar fraction, so both
-                    // follow a replaced state together.
-                    val fraction = (state.value as Dimension).size
+                    // One reading of the state supplies the label, the bar fraction and the
+                    // percentage, so all three follow a replaced state together.
+                    val fraction = progress.size
                     ProgressBars.LinearProgress(
                         size, fraction, composer.consume(ColorSchemeLocal.local).progress, 0, false, composer, 6
+                    )
+                    // The percentage belongs to the bar above it, but shares the muted footnote
+                    // look of the note below.
+                    ItemComponents.ListItemContent(
+                        percentText(progress), composer.consume(ColorSchemeLocal.local).secondaryText, AppIcons.Footnote,
+                        null, null, null, null, null, null, null, null, null, false, null,
+                        composer, 384, 0, 0, 134217720
                     )
                     ItemComponents.ListItemContentRes(
                         R.string.PleaseKeepThisScreenOpen, composer.consume(ColorSchemeLocal.local).secondaryText, AppIcons.Footnote,
